On the loan-terms screen, clearing the amount field leaves the interest, service fee and total of the previous amount showing, so the applicant sees costs for a loan they are no longer asking for. The repayment plan and next-step buttons also accept an empty or zero amount and carry it forward. Show zero costs while the field is empty. Neither button should move on without an amount above zero; a short message should ask for one instead. The agreement reminder still comes first on the next step, and a period picked while the field is empty must still count.

The amount watcher only does anything when the text is non-empty. Its own comment says why: new BigDecimal("") throws NumberFormatException, so empty text is skipped and the displayed figures keep their previous values. Not parsing is right, but leaving the figures alone is not. Those three text views are the price of the loan, and with an empty field they quote a price for an amount that is gone.

The click side has the matching gap. The repayment-plan branch puts the trimmed amount text straight into its ConnectInfoBean, and the comment there admits it may be empty. The next-step branch asks only whether cb_agreemen is ticked and then fills its bean the same way. So an applicant can clear the field, tick the box and carry an empty string forward. What the following screens do with that string still has to be checked, but a repayment plan for no amount makes no sense in any case.

Take an applicant who has typed 12000 and then deletes it. Under the present lines the editable ends as an empty string, the condition is false, and tvTotalInterest, tvServiceFee and tvTotalFee still show the figures for the last non-empty text. With the new else branch, totalInterest and serviceFee become BigDecimal.ZERO and all three views are rewritten through Arith.numberFormat, so they show zero in that helper's own format. Typing a new digit makes the condition true again and the normal calculation takes over.

For the second half, take the text "0" with the box ticked. Today setApplyLoanAmount receives "0" and the flow goes on. With the check in place, signum of the parsed value is 0, which is not greater than 0, so a toast asks for the amount and the branch breaks before any bean is built. The text "500" has a positive signum and goes through with the same period and the same amount text as before.

I set the two result fields to zero as well as the views. The total is built from those fields with Arith.add, and writing the total in the same way in both branches keeps the three figures consistent. Blanking the views would also work, but a blank beside a label reads as something that failed to load, whereas zero is a true statement about borrowing nothing. Routing empty text through the calculators as a zero principal would add an extra arithmetic path for an answer that is already known.

The check belongs in one small method that both branches call, since they need the same rule and the same wording. Disabling the buttons from the watcher is the other route. I prefer not to: the watcher probably exists only once the server reply has filled the screen, so the buttons would need separate handling before that, and a dead button does not explain itself. Checking at the moment of the click covers both situations, and showToast is already how this screen asks for the agreement.

Parsing inside a click handler brings one new risk. If the field can be typed into before the money filter is in place, it could hold something like a lone decimal point, which BigDecimal rejects with NumberFormatException. Today that text is merely passed along, so turning it into a crash would be worse than the gap I am closing. The method therefore catches the exception and treats such text as no amount, with the same toast.

Order matters on the next step. An applicant who has neither ticked the box nor entered an amount gets the agreement reminder today, and I keep that by placing the amount check inside the ticked branch. Only when the box is ticked does the amount message appear. AlQuotaEstimateActivity opens this screen through changeView with a bundle, and nothing about that launch changes.

The spinner handler needs no new logic. It stores totalNumberPeriods before its own empty check, so a period picked with no amount is remembered, and when that check returns early the figures are already zero because the watcher has cleared them. Its comment does need rewording, though: it says the click handlers pick up the choice even with no amount, and they now refuse in that state. The notes on the result fields, the watcher and the two click branches need the same care so that none of them describes the old behaviour.

A test should clear the field and expect all three figures to show zero, then pick another period while it is empty, type an amount and expect the costs for the newly picked period. It should click both buttons with an empty field and with "0", expecting the toast and no navigation, and click the next step with the box unticked, expecting the agreement message whatever the amount. A positive amount should still reach each screen with its text unchanged.

@@ -75,8 +75,9 @@
 	private String [] spData;
 
 	/**
-	 * Latest results of calculateInterest and calculateServiceFee, overwritten on each
-	 * recomputation and read only to build the total-fee text.
+	 * Latest results of calculateInterest and calculateServiceFee, or zero while the amount field
+	 * is empty. Overwritten on each recomputation and read only to build the displayed cost
+	 * texts.
 	 */
 	private BigDecimal totalInterest;
 	private BigDecimal serviceFee;
@@ -199,7 +200,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text is skipped because new BigDecimal("") would throw
-				// NumberFormatException; the displayed figures then keep their previous values.
+				// NumberFormatException; the displayed figures are then reset to zero, so they never
+				// belong to an amount that is no longer entered.
 				if(s != null && !CommUtil.isEmpty(s.toString())){
 					BigDecimal canLoanAmount = new BigDecimal(etLoanAmount.getText().toString().trim());
 					totalInterest = calculateInterest(new BigDecimal(totalNumberPeriods), perfectInfo.getAnnualInterest(), canLoanAmount);
@@ -209,6 +211,12 @@
 					
 					tvServiceFee.setText(Arith.numberFormat(serviceFee));
 					tvTotalFee.setText(Arith.numberFormat(Arith.add(totalInterest,serviceFee)));
+				}else{
+					totalInterest = BigDecimal.ZERO;
+					serviceFee = BigDecimal.ZERO;
+					tvTotalInterest.setText(Arith.numberFormat(totalInterest));
+					tvServiceFee.setText(Arith.numberFormat(serviceFee));
+					tvTotalFee.setText(Arith.numberFormat(Arith.add(totalInterest,serviceFee)));
 				}
 			}
 		});
@@ -225,8 +233,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String amountText = etLoanAmount.getText().toString().trim();
-				// The period is stored before the empty check, so the click handlers pick up the
-				// new choice even when no amount has been entered yet.
+				// The period is stored before the empty check, so a choice made while no amount is
+				// entered still counts for the next amount typed. The figures already show zero in
+				// that state and need no update.
 				totalNumberPeriods=spData[position];
 				if (CommUtil.isEmpty(amountText)) {
 					return;
@@ -252,6 +261,28 @@
 		
 	}
 	
+	/**
+	 * 校验贷款金额，金额无效时给出提示
+	 * 
+	 * @return 金额大于零时返回true
+	 */
+	private boolean checkLoanAmount() {
+		String amountText = etLoanAmount.getText().toString().trim();
+		boolean valid = false;
+		if (!CommUtil.isEmpty(amountText)) {
+			try {
+				valid = new BigDecimal(amountText).signum() > 0;
+			} catch (NumberFormatException e) {
+				// Text that is not a number, e.g. a lone decimal point, counts as no amount.
+				valid = false;
+			}
+		}
+		if (!valid) {
+			showToast("请输入贷款金额");
+		}
+		return valid;
+	}
+
 	/**
 	 * 计算服务费
 	 * 
@@ -320,9 +351,12 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.lineRepaymentPlan:
-			// The repayment plan gets the current period, the trimmed amount text (possibly empty)
-			// and the order number, which is null when no AttachLoanBean arrived; this screen
-			// stays open.
+			// The repayment plan opens only for an amount above zero. It gets the current period,
+			// the trimmed amount text and the order number, which is null when no AttachLoanBean
+			// arrived; this screen stays open.
+			if(!checkLoanAmount()){
+				break;
+			}
 			ConnectInfoBean infoBean = new ConnectInfoBean();
 			infoBean.setTotalNumberPeriods(totalNumberPeriods);
 			infoBean.setApplyLoanAmount(etLoanAmount.getText().toString().trim());
@@ -332,9 +366,13 @@
 			break;
 
 		case R.id.btnNext:
-			// Proceeds only with the agreement box ticked. The same three values go to the second
-			// info step, and this activity finishes so that back does not return here.
+			// Proceeds only with the agreement box ticked and an amount above zero, checked in that
+			// order. The same three values go to the second info step, and this activity finishes
+			// so that back does not return here.
 			if(cb_agreemen.isChecked()){
+				if(!checkLoanAmount()){
+					break;
+				}
 				ConnectInfoBean connectInfoBean = new ConnectInfoBean();
 				connectInfoBean.setTotalNumberPeriods(totalNumberPeriods);
 				connectInfoBean.setApplyLoanAmount(etLoanAmount.getText().toString().trim());
